The dice result panel always closes itself three seconds after it appears, and the screen hosting the game has no say in that. Let the host choose how long the panel stays up, including leaving it open until the player taps it; hosts that choose nothing keep three seconds. The wait should count only while the game is in the foreground and start afresh on return, so a player who switches away still sees the outcome. A wait left over from a panel the player already closed must never close a later result early.

The automatic closing of the result panel lives entirely inside the animation listener that `postBet` registers. When the dice stop, the listener posts an anonymous `Runnable` on `diceLayout` with a literal 3000 and then calls `showDiceResult`. Three seconds later that runnable checks whether `clResult` is visible and, if so, calls `callOnClick` on it, which runs the same listener as a tap.

The number is therefore fixed for everyone. I know the fragment is used in two settings, a full-screen activity and a dialog, and both already configure it through plain setters before showing it. A reading time that suits one may not suit the other, and a host that wants the player to dismiss the result deliberately has no way to ask for that. An extra setter in the same style as `setSourceType` is the natural shape for this option.

Making the number variable is not enough, though, because the present wait is anonymous. Nothing keeps a reference to the runnable, so nothing can take it back once it is posted. Its only safeguard is the visibility check, and that check asks whether some panel is visible, not whether it is the panel the wait was started for.

Here is a concrete case. A result appears at second 0 and its runnable is due at second 3. The player taps the panel away at second 1 and bets again at once. If the second round's dice finish at second 2.5, the new panel is visible when the first runnable fires at second 3, so it closes after half a second instead of three. Whether that happens today depends on how fast the reply and the animation are, but a host choosing a ten second wait would make it very likely. A configurable delay would turn a rare annoyance into a common one, so both have to be settled together.

With the new code the same sequence goes differently. The tap at second 1 runs the click listener, which clears `mResultShowing` and removes the waiting callback. The second panel at 2.5 posts its own wait, due at 5.5, and nothing is left over to fire at 3. For this to work there must be one runnable instance, so I hold it in a final field, `mResultAutoClose`, and pass that same object to both `postDelayed` and `removeCallbacks`.

I considered keeping the anonymous runnable and giving each round a number, so that a stale one notices it is out of date and does nothing. That would fix the early closing, but it would not let the wait stop when the player leaves the game, and old runnables would still hold on to the fragment until they ran. Removing the callback covers both needs with less state.

The background matters because the present runnable keeps counting regardless. If the player switches to another app just as the dice stop, the panel is dismissed behind their back and the layout is reset, and they come back to an empty table without having seen the outcome. So `onPause` withdraws the wait while a result is up, and `onResume` starts it again. I start it over in full instead of tracking the remaining time: someone returning needs to read the panel from the beginning, and a leftover of a few hundred milliseconds would defeat the purpose.

There is also the opposite order, where the dice stop while the fragment is already paused. `showDiceResult` then marks the result as showing but starts the wait only if `isResumed()` is true. When the player returns, `onResume` sees the flag and starts it. The panel is made visible in either case, so it is there waiting for them.

I use a boolean, `mResultShowing`, instead of asking `clResult` for its visibility in the lifecycle methods and the setter. The setter in particular can be called before the view exists, as hosts do with the other setters, and touching `mBinding` at that point would probably fail. With the flag false, neither the setter nor `onPause` nor `onResume` goes near the binding. `onDestroyView` clears the flag, so a view built later does not begin with a wait for a panel that is no longer there. The callback itself is already gone by then, because `onPause` comes first for a resumed fragment.

For the values, the delay is in milliseconds, matching what `postDelayed` takes, and the default constant is 3000, so the existing hosts keep the same time without calling anything. Zero or less means no automatic closing. Posting with a delay of 0 would instead close the panel almost at once, which nobody could want, so that value is free to carry the other meaning. With 0 set, `startResultAutoClose` removes any earlier wait and returns before posting, and the panel stays until it is tapped. With 5000 set, a panel that appears while the game is in the foreground closes after five seconds.

If the setter is called while a panel is up and the fragment is resumed, I restart the wait with the new value. Otherwise a host switching to 0 mid-result would still see the panel disappear under the old setting, which would be surprising. While paused it only stores the number, and `onResume` picks it up.

The close action stays a call to `callOnClick`, so an automatic close and a tap still share one path: layout reset, buttons rebound, limits reloaded, panel hidden. When the runnable triggers the listener, the listener also removes the callback, which is harmless since it is already running. Moving the posting out of the animation listener leaves that listener with a single job, calling `showDiceResult`. The wait is now posted just before the click listener is attached, but both happen in the same main thread call, so the runnable cannot run in between.

One limit is worth knowing. Like the other setters, the new one writes to a plain field, so if the system recreates the fragment on its own the delay falls back to three seconds unless the host sets it again. That matches how the source type behaves, and I would not introduce saved state for this option alone. I also assume that the base fragment does nothing unusual in its own `onResume`, `onPause` and `onDestroyView`. I call super in each, but it is still worth a quick check.

Tests should pin down the timing with a controlled main looper. Without the setter, a shown panel closes at 3000 milliseconds and not before. With 0 it is still visible long afterwards and closes on a tap. Closing one panel by hand and showing another before the first wait would have ended leaves the second up for its full time. Pausing with a panel up and advancing well past the delay leaves it visible, and resuming closes it one full delay later. A result that arrives during the pause should behave the same way.

@@ -4,7 +4,8 @@
  * panel. `minToken`, set by `getBetLimit`, is shared with `initDiceLayout` and `updateToken`,
  * which both use it to decide whether the start button is enabled. A bet goes from `postBet` to
  * the dice animation, then to `showDiceResult`. Dismissing the result panel, or a payment-success
- * bus event, resets the layout and fetches the limits and balance again.
+ * bus event, resets the layout and fetches the limits and balance again. The panel also closes by
+ * itself after a delay the host can set, counted only while the fragment is resumed.
  */
 package com.syrabex.applive.ui.fragments;
 
@@ -38,6 +39,11 @@
 @SuppressLint("CheckResult")
 public class GameBetFragment extends BaseRxFragment<LiveFragmentGameBetBinding> {
 
+    /**
+     * Used when the host does not call `setResultAutoCloseDelay`, in milliseconds.
+     */
+    private static final long DEFAULT_RESULT_AUTO_CLOSE_DELAY = 3000;
+
     // 默认不全屏
     private boolean mIsFullScreen;
     /**
@@ -52,6 +58,30 @@
      * then.
      */
     private int minToken = 0;
+
+    /**
+     * How long the result panel stays up before it closes by itself, in milliseconds. Zero or less
+     * keeps it open until the user taps it.
+     */
+    private long mResultAutoCloseDelay = DEFAULT_RESULT_AUTO_CLOSE_DELAY;
+
+    /**
+     * True from the moment a result is shown until its panel is closed or the view is destroyed.
+     */
+    private boolean mResultShowing;
+
+    /**
+     * A single shared instance, so that a waiting close can be removed again.
+     */
+    private final Runnable mResultAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            // `callOnClick` runs the same reset listener that a tap would.
+            if (mResultShowing) {
+                mBinding.clResult.callOnClick();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -92,6 +122,32 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait starts over in full, so a result that was left behind, or that came up in the
+        // background, can still be read.
+        if (mResultShowing) {
+            startResultAutoClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The panel stays up while the user is away; `onResume` starts the wait again.
+        if (mResultShowing) {
+            stopResultAutoClose();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later starts without a result panel.
+        mResultShowing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -151,17 +207,6 @@
                         // The listener is registered before `startAnimation` so it is already in
                         // place when the animation ends.
                         mBinding.diceLayout.setOnAnimationPlayListener(() -> {
-                            mBinding.diceLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Dismisses the panel automatically after 3 seconds, but only
-                                    // if the user has not already closed it. `callOnClick` runs
-                                    // the same reset listener that a tap would.
-                                    if (mBinding.clResult.getVisibility() == View.VISIBLE) {
-                                        mBinding.clResult.callOnClick();
-                                    }
-                                }
-                            }, 3000);
                             showDiceResult(bean, result, request.getType());
                         });
                         mBinding.diceLayout.startAnimation(result);
@@ -186,9 +231,17 @@
     private void showDiceResult(PostBetBean postBetBean, int[] result, int type) {
         updateToken();
         mBinding.clResult.setVisibility(View.VISIBLE);
-        // Closing the panel clears the dice layout, rebinds its buttons, reloads the limits and
-        // hides the panel.
+        mResultShowing = true;
+        // If the dice stop while the fragment is paused, `onResume` starts the wait instead.
+        if (isResumed()) {
+            startResultAutoClose();
+        }
+        // Closing the panel ends its wait, clears the dice layout, rebinds its buttons, reloads
+        // the limits and hides the panel.
         mBinding.clResult.setOnClickListener(v -> {
+            // Without this, the old wait could close the panel of the next round too early.
+            mResultShowing = false;
+            stopResultAutoClose();
             mBinding.diceLayout.resetLayout();
             initDiceLayout();
             getBetLimit();
@@ -217,6 +270,24 @@
     }
 
     /**
+     * 开始等待自动关闭结果面板
+     */
+    private void startResultAutoClose() {
+        // Drops a wait that is already running, so there is never more than one.
+        stopResultAutoClose();
+        // Zero or less means that only a tap closes the panel.
+        if (mResultAutoCloseDelay <= 0) return;
+        mBinding.clResult.postDelayed(mResultAutoClose, mResultAutoCloseDelay);
+    }
+
+    /**
+     * 取消自动关闭结果面板
+     */
+    private void stopResultAutoClose() {
+        mBinding.clResult.removeCallbacks(mResultAutoClose);
+    }
+
+    /**
      * 更新金币数量
      */
     private void updateToken() {
@@ -252,4 +323,16 @@
         // Read each time `postBet` builds a request.
         this.mSourceType = sourceType;
     }
+
+    /**
+     * 设置结果面板自动关闭的延迟(毫秒),小于等于0则不自动关闭
+     */
+    public void setResultAutoCloseDelay(long delayMillis) {
+        this.mResultAutoCloseDelay = delayMillis;
+        // A panel that is already up follows the new value at once; while paused, `onResume`
+        // picks it up.
+        if (mResultShowing && isResumed()) {
+            startResultAutoClose();
+        }
+    }
 }
